The feedback page always reports feedback type 0, because nothing ever sets the type. A screen that opens the page for a specific kind of feedback cannot say which kind it is, so the server cannot tell reports apart. Callers should be able to open the page with a chosen type. Opening it the way it is opened today should still send 0.

When the submit button is tapped, `submitFeedback` passes `content`, `qq` and `feedbackType` to `RequestSender.sendFeedbackRequest`. The field comment already says nothing in the class assigns `feedbackType`, so every request carries 0. The value is wired all the way into the request but cannot be chosen. That makes it a missing option, not a bug in the sending path.

The question is how a caller hands a type to the fragment. A public setter would be the smallest step. However, the fragment framework rebuilds fragments with the no-argument constructor after a configuration change or process death, and a value set through a setter would quietly revert to 0. Fragment arguments survive that, since the framework restores them. So I want a static factory that takes the type, puts it in a `Bundle` under a public key, and calls `setArguments`. `initViews` then reads the key back before the page is used. `Bundle` is already imported, and `setArguments`/`getArguments` probably come from the platform `Fragment` that `BaseFragment` extends, since the class already relies on `getContext` from there. I keep the existing public no-argument constructor untouched. `HomeFragment` creates the page with `new FeedbackFragment()`, and that must keep working.

Edge cases are simple. If a fragment is built without arguments, `getArguments()` returns null, so the read is guarded and the field keeps its initial 0. If the bundle exists but lacks the key, `getInt` falls back to the current value, again 0. The key stays exposed as a public constant, so a caller that already builds its own argument bundle can add the type without going through the factory. The request format does not change: the same int parameter is sent, and only its value can now differ. The comment on `feedbackType` becomes false, because the field will be assigned from the arguments, so I rewrite it to describe the default and where the value comes from.

Two examples. Today, a page opened with `new FeedbackFragment()` and submitted with some text calls `sendFeedbackRequest(mHandler, content, qq, 0)`, and no caller can get any other value. With the change, the same construction still sends 0. A page made through the factory with type 2 reads 2 in `initViews` and sends `sendFeedbackRequest(mHandler, content, qq, 2)`.

A test should check three things. A fragment from the factory with a given type carries that type in its arguments under the public key. A plainly constructed fragment still behaves as before and sends 0. The existing check that the page pushed from the home screen is a `FeedbackFragment` must keep passing unchanged.

@@ -19,14 +19,32 @@
 
 public class FeedbackFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Key of the fragment argument that presets the feedback type sent with the request.
+	 */
+	public static final String ARG_FEEDBACK_TYPE = "feedback_type";
+
 	private EditText contentEdit;
 	private EditText qqEdit;
 	/**
-	 * Nothing in this class assigns this field, so every request sends 0.
+	 * Sent with every request. Defaults to 0 and is taken from the fragment arguments when
+	 * they carry {@link #ARG_FEEDBACK_TYPE}.
 	 */
 	private int feedbackType = 0;
 	private TextView submitView;
 	private TextView titleView;
+
+	/**
+	 * Creates a feedback page whose requests carry the given feedback type. The type is kept
+	 * in the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static FeedbackFragment newInstance(int type) {
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FEEDBACK_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void submitFeedback() {
 		String content = contentEdit.getText().toString();
@@ -50,6 +68,10 @@
 
 	private void initViews(View view) {
 		mPageName = "FeedBackView";
+		Bundle args = getArguments();
+		if (args != null) {
+			feedbackType = args.getInt(ARG_FEEDBACK_TYPE, feedbackType);
+		}
 		view.findViewById(R.id.llLogo).setOnClickListener(this);
 		titleView = ((TextView) view.findViewById(R.id.title));
 		submitView = ((TextView) view.findViewById(R.id.tvRight));
